Every tap on an SBC alert builds a new handler for the options dialog, although that handler does the same job for every alert. Each one can also keep the list presenter, and the screen behind it, in memory for as long as the dialog machinery holds on to it. Opening options should cost no such per-tap work or retention, while add, update and delete behave as today.

Opening the options for an alert calls showNotificationOptions with the alert, the value 54 and an anonymous NotificationSbcOptionsDialog.Listener created on the spot. That is the path behind every tapped row, since the list fragment calls openOptions for the tapped item. Yet the three callbacks read nothing from the presenter or from the tapped notification: each takes the changed alert it is handed, wraps it in a save or delete event and passes it to AppServices.register. The object is rebuilt each time with no difference between one instance and the next.

The allocation is small, and I do not expect anyone to feel it on a single tap. The more useful part is what comes with it. An anonymous class written inside an instance method normally carries a hidden reference to its enclosing object, here the presenter, and the presenter stores the view it gets in attachView. The fragment passes itself there, so a dialog or data store that keeps the listener can keep the presenter reachable, and the fragment too while the view is still set. How long the listener is kept is decided elsewhere, so I treat this as a possible cost, not a proven leak.

I make the listener a private static final constant, OPTIONS_LISTENER, and hand that to showNotificationOptions. A final instance field would also end the per-tap allocation, but it would still tie the listener to its presenter, which is the half I care about more. A static context has no enclosing instance, so the constant can only reach what its callbacks receive. Because it has no fields, sharing it between taps, or between two presenters, carries no state from one alert to another. The trade is that the listener is created when the class is initialised, even if no alert is ever tapped; one stateless object is a fair price.

Take two taps, on alerts A and B. Today they produce two listeners, each normally pointing back at the presenter. Afterwards both calls pass the same object and neither creates one. If the user then updates B, onUpdate receives the changed B and registers a SaveNotificationSbcEvent carrying it, exactly as now; deleting A still registers a DeleteNotificationSbcEvent carrying A. Add keeps sending the save event just as update does, so I keep the comment that explains it.

The one assumption to check is that the data store does not tell dialogs apart by listener identity, for example by keeping listeners in a set; that seems unlikely for a call that takes one per dialog. A test should open options for two different alerts, confirm that the same listener arrives with each alert and with 54, then fire all three callbacks and check the event type and the alert inside each. That pins down both the sharing and the unchanged results.

@@ -30,6 +30,26 @@
  */
 public class NotificationSbcListPresenter extends BaseScreen {
 
+    // Shared by every options dialog: it works only on the alert it is handed, and being static it
+    // keeps neither a presenter nor its view reachable.
+    private static final NotificationSbcOptionsDialog.Listener OPTIONS_LISTENER = new NotificationSbcOptionsDialog.Listener() {
+        @Override
+        public void onAdd(SbcNotification changed) {
+            // Add and update are handled alike: the changed alert is saved either way.
+            AppServices.register(new SaveNotificationSbcEvent(changed));
+        }
+
+        @Override
+        public void onUpdate(SbcNotification changed) {
+            AppServices.register(new SaveNotificationSbcEvent(changed));
+        }
+
+        @Override
+        public void onDelete(SbcNotification changed) {
+            AppServices.register(new DeleteNotificationSbcEvent(changed));
+        }
+    };
+
     private ListCallback view;
 
     public void attachView(ListCallback view) {
@@ -44,23 +64,7 @@
             return;
         }
         // 54: an existing alert, opened to be changed or removed.
-        FbApplication.getInstance().getDataStore().showNotificationOptions(notification, 54, new NotificationSbcOptionsDialog.Listener() {
-            @Override
-            public void onAdd(SbcNotification changed) {
-                // Add and update are handled alike: the changed alert is saved either way.
-                AppServices.register(new SaveNotificationSbcEvent(changed));
-            }
-
-            @Override
-            public void onUpdate(SbcNotification changed) {
-                AppServices.register(new SaveNotificationSbcEvent(changed));
-            }
-
-            @Override
-            public void onDelete(SbcNotification changed) {
-                AppServices.register(new DeleteNotificationSbcEvent(changed));
-            }
-        });
+        FbApplication.getInstance().getDataStore().showNotificationOptions(notification, 54, OPTIONS_LISTENER);
     }
 
     private void show(List<SbcNotification> sbcs) {
